This screen has three tabs, but another part of the app cannot choose which one it opens on. A link or notification about something on the third tab lands on the default tab, and the user has to find the right one.

Let the launching intent carry an int extra named "initial_tab" holding the zero-based tab position. It should also work when a new intent reaches a screen that is already running. A missing or out-of-range value changes nothing. A recreated screen must not apply its launch request again, and each request takes effect only once.

The screen declares three titles, three layouts and three indicators over one contentPager, yet none of the Java code that handles its start looks at the intent. onCreate starts the trace, calls the superclass and closes the trace; onResume brackets the superclass call with two agent calls. So whoever starts this screen has no say in the tab. The native code might read some extra of its own, but the class comment describes create and resume as behaving like the superclass apart from the reporting, so I take it that no such option exists.

The request needs a name that callers can use, so I make the extra a public constant, EXTRA_INITIAL_TAB, with the value "initial_tab". It holds a pager position counted from zero, because that is the number ViewPager itself works with. I assume the first, second and third tabs sit at positions 0, 1 and 2; the field names suggest it, but it should be checked against the adapter.

There are two moments when a request can arrive: at creation, and through onNewIntent when the screen is already running in a launch mode that reuses it. Both are followed by a resume. So I record the wanted position in a private pendingTab field at those two moments and carry it out in one place, after the superclass has resumed. Moving the pager directly in onCreate would also serve the first case, but then onNewIntent would need its own copy of the same checks.

Recording in onCreate happens only when savedInstanceState is null. The activity keeps its launch intent across a rotation, so reading it every time would throw the user back to the requested tab after they had moved elsewhere. ViewPager saves and restores its own position when it has a view id, which is probably the case here, and I leave that to it. A new intent is a fresh wish, so onNewIntent records it whether or not the screen was recreated earlier.

Carrying out the request clears pendingTab before anything else. If it were cleared only after a successful move, a request that met a pager without an adapter would linger and could pull the user to another tab on some later resume. The cost is that such a request is lost. I expect the superclass's onCreate to lead to the pager being set up, so this should not happen in practice, but that order is worth confirming.

I check the range myself instead of relying on ViewPager. Its setCurrentItem moves an out-of-range position to the nearest page, so with three pages a request for 7 would open the last one, which nobody asked for. I read the count from the pager's adapter, so the limit follows the real number of pages. That needs an import of PagerAdapter, which belongs to the same library as ViewPager. The null checks on the pager and the adapter are there because both are set up outside this method.

Take an intent with "initial_tab" set to 2 on a fresh start, with an adapter of three pages. Under the present lines the value is never read here and the screen opens wherever its own setup puts it, probably position 0. Under the new lines onCreate stores 2, onResume finds that 2 is below 3, and setCurrentItem(2, false) selects the third page. With the value 7, pendingTab becomes 7, fails the check against 3 and is dropped, so the screen opens as before. With no extra, getIntExtra gives -1 and the method returns at once.

I pass false for smooth scrolling because a requested tab should simply be there, without pages sliding past. ViewPager still calls its page change listeners when the selected page changes this way. If the titles and indicators follow the pager through such a listener, which is likely, they change with it; if they are set only on a click, that is the one thing that would need more work.

Both new calls stand after the agent's end calls, so the reported create and resume steps cover the same work as before. I do not call setIntent in onNewIntent, since that would change what getIntent returns to other code on this screen. The class comment says create and resume otherwise behave like the superclass, which stops being true, so I reword it. The existing fields and methods keep their names and signatures. The nearby class morningarm, with its presenter and its own showFragment, touches none of this.

A test should pin down five cases: a fresh start with 2 shows the third tab; a start with no extra, with -5 or with 7 shows the usual one; recreation after the user has moved keeps the user's tab; a new intent with 1 on a running screen switches to the second tab; and a pause and resume after that, with the user now on another tab, does not switch back. The last one guards the early clearing of pendingTab.

@@ -4,7 +4,9 @@
  * fragmentCache keeps fragments by string tag, and mCurrentFragment tracks the one on show.
  * Layout, title, click handling, tab selection and activity results are native. The create, start,
  * resume, restart and stop callbacks wrap the superclass call with NBS agent reporting and
- * otherwise behave like the superclass.
+ * otherwise behave like the superclass, except that create and resume also serve a request for a
+ * starting tab. The request comes in the EXTRA_INITIAL_TAB extra of the launching intent, or of a
+ * later intent delivered to the running screen.
  */
 package meaning.biological.everybody.everybody;
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bridge.NativeRegistrar;
@@ -36,6 +39,18 @@
 
 @NBSInstrumented
 public class explodefile extends aim.grow.sin.account.explodefile {
+    /**
+     * An int extra holding the zero-based pager position of the tab to open. When it is missing or
+     * names no page, the screen keeps the tab it would show anyway.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab asked for by the latest intent, waiting for the next resume, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
     public TextView tabTitleFirst, tabTitleSecond, tabTitleThird;
     public RelativeLayout tabLayoutFirst, tabLayoutSecond, tabLayoutThird;
     public View tabIndicatorFirst, tabIndicatorSecond, tabIndicatorThird;
@@ -115,6 +130,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        openPendingTab();
     }
 
     @Override
@@ -156,7 +172,42 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
-    }
+        // A recreated screen still has its launch intent, but the user may have changed tabs since,
+        // so the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            pendingTab = requestedTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A resume always follows, and the tab is opened there.
+        pendingTab = requestedTab(intent);
+    }
+
+    private static int requestedTab(Intent intent) {
+        return intent == null ? NO_TAB : intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+    }
+
+    /**
+     * Opens the tab asked for by the latest intent, if there is one and the pager has such a page.
+     */
+    private void openPendingTab() {
+        int tab = pendingTab;
+        // Cleared first, so that a later resume leaves the user on the tab they chose.
+        pendingTab = NO_TAB;
+        if (tab < 0 || contentPager == null) {
+            return;
+        }
+        PagerAdapter adapter = contentPager.getAdapter();
+        // ViewPager would move a position past the end to the last page; it is ignored instead.
+        if (adapter == null || tab >= adapter.getCount()) {
+            return;
+        }
+        contentPager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
